Every chunk the cache stores and every request it serves opens and closes the item's file from scratch. Writes also go through a mode that forces each append to storage before returning, which the in-memory cache index gains nothing from. Reads allocate a buffer of the full requested size even near the end of the item, then copy it down to what was actually there. Serving and filling the cache should stop paying these costs on every call, while still returning the same bytes and still dropping an item whose file was cleaned up behind its back.

Today each call to write builds a new RandomAccessFile on path in "rws" mode, seeks to its length, writes the chunk, grows length and closes the handle. Each call to read first checks new File(path).length() against length. It then opens a second, read-only RandomAccessFile, seeks to off minus offset, allocates a buffer of len bytes and does one read. If that read comes up short, it copies the buffer down. Both methods are on the streaming path: write runs once per chunk fetched from the remote file, and read runs once per request the cache answers, so the cost of opening a file falls on every chunk.

The costs stack up in three ways. Opening and closing a file is a couple of system calls each time, and on Android it also means a fresh descriptor and object churn for every chunk. The "rws" mode is worse. It makes every write wait until data and metadata reach storage, so writing the cache runs at the speed of the flash, not the page cache. As far as I can tell the durability buys nothing. Each CacheItem is built with a fresh file named from the current time, and length lives only in memory, so a restarted process probably never finds these files again. Forcing them to disk protects data nobody will read.

The third cost is in read. A request for more than the item holds past off2 still allocates len bytes, then Arrays.copyOf allocates a second array of the real size. Take an item at offset 1000 with length 4096 and a request at off 4500 for len 8192. Today off2 is 3500, the buffer is 8192 bytes, the single read returns 596, and a 596-byte copy follows, which is two allocations and a copy. A single read is also allowed to return fewer bytes than are there without being at the end of the file. The present code then hands back a truncated result that the comment takes to mean end of file.

My plan is to give each item one RandomAccessFile, opened lazily on first write or read, kept until delete2, and opened in "rw" mode. Writes keep appending by seeking to the handle's length. Reads seek the same handle. Because both move the same file pointer, all use of the handle goes under a private lock object. I keep the mismatch check in read outside that lock, so that when it calls delete2 no lock of this item is held while delete2 touches DiskDataCache.items. The only lock ever taken is the new one, and it never nests with anything, so there is no room for a lock-order deadlock with whatever guards the item list.

The code points at two other ways to do this, and I don't want either. One is to keep "rws" and only reuse the handle. That saves the open and close but leaves the synchronous flush, which is the dominant cost. The other is to drop the File(path).length() stat in read and use the open handle's length. That would break the very protection the check exists for. If the system cleans up the cache folder while the handle is open, the unlinked file stays readable through the handle and its length still matches. The item would keep serving data from a file that no longer exists at path. Stat by path is cheap and is what detects the cleanup, so it stays.

In read, the buffer is now sized from what the item holds. After the seek, avail is length minus off2. If that is zero or less and a positive len was asked for, nothing lies past that position and read returns null, just as the old -1 from the read did. Otherwise want is the smaller of len and avail. The loop reads until want bytes are in or the handle reports end of file. With the example above, want is 596, one 596-byte array is filled, and no copy is made. For an ordinary request inside the item, say off 1000 and len 1024 on the same item, off2 is 0 and want is 1024, the same buffer size as today, now filled reliably even if the stream hands it over in pieces.

The edge cases of the old read have to come out the same. A negative off2 still makes seek throw, which is logged and turns into null. An off2 at or past length gives null for a positive len. A len of 0 inside or at the end of the item gives want 0 and an empty array. The old code also returned an empty array there, since reading into a zero-length buffer returns 0. A negative len makes want negative, the array allocation throws, and the catch yields null as before. A short tail the old code would have copied down is still copied down if the loop ends early.

Errors must not leave a broken handle behind. In both write and read, the catch now closes the handle, so the next call opens the file afresh instead of reusing one that just failed. In write, length still grows only after the write succeeds, so a failure still leaves endOffset alone, and lastWriteTime is still set in finally. In read, lastReadTime is still set in finally on every path, including the early returns inside the locked block.

delete2 now closes the handle before deleting the file, so the descriptor does not outlive the item and the space is actually released once the file is unlinked. The helper that closes takes the lock itself and swallows close errors, as the old per-call close did, so nothing new can throw out of delete2. The existing reset of path, length and offset and the removal from DiskDataCache.items stay in finally. finalize already calls delete2, so an item that is simply dropped also releases its handle there. The helper that opens refuses with an IOException when path is already null. That closes the small window where a write racing a delete2 would otherwise reopen a file nobody tracks any more.

One behaviour shifts slightly, and in the right direction. If the file is removed from outside while its handle is open, today's write reopens the path and recreates the file containing only the new chunk. For an item whose length was 0, that happens to pass the size check afterwards. With the kept handle, writes land in the unlinked file, File(path).length() reports 0 while length is positive, and the next read drops the item as intended. The bytes returned for a healthy item do not change.

Keeping a descriptor per item raises the question of how many items exist at once. DiskDataCache probably trims items by total size and calls delete2 on them, which now also closes the handle, so the count should stay bounded by the cache budget. That still has to be checked against how many chunks a full cache holds, because each live item now costs one open file.

The header comment gains a sentence that write and read share one handle, opened on first use and closed by delete2. The "rws" comment in write goes, since it would now be false. It is replaced by one on the open helper explaining why "rw" is enough. The comment about short reads in read is reworded to describe sizing the buffer to what the item holds.

A test should pin down the sizing and the equivalences. Write 4096 bytes into an item at offset 1000, then read at 4500 for 8192 and expect exactly the 596 trailing bytes. Read at 5096 and at 6000 and expect null. Read at 1000 for 0 and expect an empty array. Read at 999 and expect null. Interleaving several writes and reads on one item must return the right bytes each time, which checks that every read seeks the shared pointer properly. Deleting the file by path between calls must make the next read return null and remove the item. Calling delete2 and then write must return false without recreating the file.

@@ -3,7 +3,8 @@
  * appends to the file and grows length, so endOffset is where the next contiguous chunk must
  * begin. read maps an absolute offset to a position in the file, and drops the item if the file
  * size no longer matches length. delete2 removes the file and unregisters the item from
- * DiskDataCache.items.
+ * DiskDataCache.items. write and read share one file handle, opened on first use and closed by
+ * delete2.
  */
 package app.cachemgr;
 
@@ -30,6 +31,13 @@
 	public long lastWriteTime = 0;
 
 	private Context ctx = null;
+	/**
+	 * Handle opened on first write or read and kept until delete2, so appending a chunk or serving
+	 * a request does not open and close the file each time. Guarded by fileLock because writes and
+	 * reads both move its file pointer.
+	 */
+	private RandomAccessFile file = null;
+	private final Object fileLock = new Object();
 	
 	public CacheItem(Context context, long off)
 	{
@@ -58,35 +66,61 @@
 		}
 	}
 	
+	/**
+	 * Returns the handle kept for this item, opening it on first use. Callers hold fileLock.
+	 */
+	private RandomAccessFile openFile() throws IOException
+	{
+		if (file == null)
+		{
+			if (path == null) throw new IOException("cache item already deleted");
+			// "rw" rather than "rws": the index of cached ranges lives only in memory, so forcing
+			// every chunk to storage buys nothing once the process is gone.
+			file = new RandomAccessFile(path, "rw");
+		}
+		return file;
+	}
+	
+	private void closeFile()
+	{
+		synchronized (fileLock)
+		{
+			if (file != null)
+			{
+				try {
+					file.close();
+				} catch (Exception e) {}
+				file = null;
+			}
+		}
+	}
+	
 	public boolean write(byte[] data)
 	{
 		if (path == null) return false;
 		boolean ok = false;
-		RandomAccessFile dg = null;
 		try
 		{
-			// "rws" makes each write reach storage synchronously; seeking to the current length
-			// turns the write into an append.
-			dg = new RandomAccessFile(path, "rws");
-			dg.seek(dg.length());
-			dg.write(data);
-			// length grows only after a successful write, so a failed write leaves endOffset
-			// unchanged.
-			length += data.length;
-			ok = true;
+			synchronized (fileLock)
+			{
+				RandomAccessFile dg = openFile();
+				// Seeking to the current file length turns the write into an append.
+				dg.seek(dg.length());
+				dg.write(data);
+				// length grows only after a successful write, so a failed write leaves endOffset
+				// unchanged.
+				length += data.length;
+				ok = true;
+			}
 		}catch(Exception ex)
 		{
 			Utils.logThrowable(ex);
+			// Drop the handle so the next call opens the file afresh instead of reusing one that
+			// just failed.
+			closeFile();
 		}
 		finally
 		{
-			if (dg != null)
-			{
-				try {
-					dg.close();
-				} catch (Exception e) {}
-				dg = null;
-			}
 			lastWriteTime = (new Date()).getTime();
 		}
 		
@@ -99,6 +133,7 @@
 		{
 			try
 			{
+				closeFile();
 				File f = new File(path);
 				f.delete();
 			}catch(Exception ex)
@@ -128,7 +163,6 @@
 	{
     	if (path == null) return null;
     	
-    	RandomAccessFile dg = null;
     	byte[] bs = null;
     	try
     	{
@@ -144,36 +178,42 @@
     		}
     		// With item offset 1000 and a request at 1500, reading starts at file position 500.
     		long off2 = off - offset;
-    		dg = new RandomAccessFile(path, "r");
-    		dg.seek(off2);
-    		bs = new byte[len];
-    		int readLen = dg.read(bs);
-    		if (readLen == len)
+    		synchronized (fileLock)
     		{
-    			
-    		}else if (readLen < 0)
-    		{
-    			return null;
-    		}else
-    		{
-    			// A short read near the end of the file returns only the bytes present; -1 means
-    			// nothing lies past that position.
-    			bs = Arrays.copyOf(bs, readLen);
+    			RandomAccessFile dg = openFile();
+    			dg.seek(off2);
+    			// The buffer is sized to what the item holds past off2, so a request running past
+    			// the end returns only the bytes present without a second copy.
+    			long avail = length - off2;
+    			if (avail <= 0 && len > 0)
+    			{
+    				// Nothing lies past that position.
+    				return null;
+    			}
+    			int want = (int) Math.min(len, Math.max(avail, 0));
+    			bs = new byte[want];
+    			int got = 0;
+    			while (got < want)
+    			{
+    				int n = dg.read(bs, got, want - got);
+    				if (n < 0) break;
+    				got += n;
+    			}
+    			if (got == 0 && want > 0)
+    			{
+    				return null;
+    			}else if (got < want)
+    			{
+    				bs = Arrays.copyOf(bs, got);
+    			}
     		}
     	}catch(Exception ex)
     	{
 			Utils.logThrowable(ex);
 			bs = null;
+			closeFile();
     	}finally
     	{
-    		if (dg != null)
-    		{
-    			try {
-					dg.close();
-				} catch (Exception e) {}
-    			dg = null;
-    		}
-
 			lastReadTime = (new Date()).getTime();
     	}
 
